Enterprise cards always print the real balance. Anyone who shows a card while someone else can see the screen has no way to keep the amount private. Screens that reuse one card view for many cards, such as adapters, need the same choice to hold for every card bound afterwards.

Callers should be able to hide the balance behind a mask and show it again at any time, without binding the card again. The label around the amount should stay as it is. A view that is never asked to hide its balance must look exactly as it does today.

Today the balance goes straight from each bind method into bindFields. There it is formatted into the R.string.company_card_balance resource, parsed with Html.fromHtml and written to mBalanceTV. Nothing keeps the raw balance after that. The only way to change what the balance view shows is to bind a whole card again. No state on the view could change the text, so a caller cannot mask the amount, even though every other part of the card is safe to show.

All three bind methods, bindCompanyCard, bindKindCard and bindCard, pass through bindFields. That makes it the single place where the balance reaches the screen, and the feature belongs there. If masking went into each bind method, the rule would be spread over three paths. A later fourth path could also skip it.

The wanted behaviour has two parts. A caller can switch masking on or off at any moment, and the current card updates at once. The choice also stays for later binds. Adapters create or reuse the view, round its corners and then bind, so a setting made once should not be lost on the next bindCompanyCard. For that reason the setting is a field on the view, not an argument to the bind methods. An argument would also change the signatures callers already use, and every existing call would need updating.

To update the current card without binding again, the view needs the last raw balance. I keep it in a new mBalance field and move the formatting into a small renderBalance method. renderBalance chooses between mBalance and a fixed mask string and sends that value through the same company_card_balance resource and Html.fromHtml as before. So the surrounding label and any markup in the resource stay the same, and only the amount inside is replaced. bindFields now stores the balance and calls renderBalance, and the new setBalanceHidden also calls renderBalance.

I thought about hiding the whole TextView with setVisibility instead. That would remove the label as well and change the card's layout. The task asks to keep the label, and a masked amount inside the usual text is the common way cards show this. The mask is a plain ASCII string constant, not a new string resource. That avoids adding a resource in another file just for this. It goes through the resource as its format argument in the same way a real balance does.

One edge case is a call to setBalanceHidden before any card is bound. At that point mBalanceTV still holds whatever the inflated layout gave it. If I rendered then, the view would show the label with a masked value, or with "null" when the setting is turned off, although no card exists yet. So the method only records the setting until a bind has happened. I track that with a separate mBalanceBound flag and not with a null check on mBalance. A bean can hand over a null balance, and the current code formats that like any other value. A null check would tangle the two cases and could quietly change what such a card shows now.

A second edge case is setting the same value twice. setBalanceHidden returns early when nothing changes, so repeated calls from a list that applies the setting on every bind do not reformat and reparse the HTML for no reason. When the value really does change and a card has been bound, the view renders straight away with the stored balance.

Nothing changes for existing callers. mBalanceHidden starts as false. With that default, renderBalance passes exactly the balance that bindFields used to pass, into the same resource, through the same parser, to the same view. Take a company card with balance "128.50" bound in an adapter. Today mBalanceTV shows the company_card_balance text formatted with 128.50. With the new code and no call to setBalanceHidden it shows that same text. After setBalanceHidden(true) the same view shows the resource formatted with "****" and no bind is needed. After setBalanceHidden(false) it goes back to 128.50.

A recycled view is the second example. Suppose a caller hides the balance, then bindCompanyCard runs again with a card whose balance is "20.00". bindFields stores "20.00", marks the balance as bound and renders. Because mBalanceHidden is still true, the mask appears and not 20.00. Showing the balance again later displays 20.00, the latest bound value, not the one from before. The name, number, status icon, background and click listener are set exactly as before, because renderBalance touches only mBalanceTV.

I also add isBalanceHidden, so a screen that offers a toggle can read the current state and does not have to keep its own copy, which could drift. The new fields are private and the two methods are public additions. No existing name, signature or result changes, and every current use of the constructors and bind methods compiles and behaves as before.

The file header describes what bindFields does and notes that setRoundedCornerRadius works any time after construction. I extend that note to say the balance setting can also be changed at any time and holds for later binds. The comment about the HTML parsing moves with the code into renderBalance so it stays accurate.

A test should check several things. A fresh view shows the formatted real balance after a bind. Hiding after a bind replaces only the amount and leaves the label. Hiding before any bind leaves the layout text alone until the first bind, which then shows the mask. Showing again after a second bind displays the newest balance. A null balance still renders exactly as it does today while the view is not hidden. A last check is that toggling never changes the name or status icon.

@@ -5,7 +5,8 @@
  * status icon and background drawable from the level, and from the apply status for the icon. Only
  * bindCompanyCard also sets a click listener, which opens the card detail screen and logs an
  * event. setRoundedCornerRadius works at any time after construction because the views are bound
- * inside init.
+ * inside init. setBalanceHidden may also be called at any time; it masks the balance of the card
+ * already bound and of every later bind until it is turned off again.
  */
 package com.elnolin.card.presentation.common.widget.card;
 
@@ -59,8 +60,21 @@
     @BindView(R.id.huotong_status_icon)
     ImageView mStatusIV;
 
+    /**
+     * Shown in place of the amount while the balance is hidden. It is passed through the same
+     * string resource as a real balance, so the label around it stays the same.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private Context context;
     private static float density;
+    /**
+     * The raw balance from the last bind, kept so that hiding or showing the balance later can
+     * render it again without binding the card a second time.
+     */
+    private String mBalance;
+    private boolean mBalanceBound;
+    private boolean mBalanceHidden;
 
     /**
      * Every constructor chains to the three-argument one, so init runs exactly once per instance.
@@ -101,6 +115,32 @@
             mBackgroundView.getHierarchy().setRoundingParams(mRoundingParams);
         }
         mRoundingParams.setCornersRadius(radius);
+    }
+
+    /**
+     * 隐藏或显示余额
+     * <p>
+     * The setting stays on this view across later binds, so a reused card keeps the caller's
+     * choice. Before any card is bound it is only recorded; the balance text from the layout is
+     * left alone until the first bind.
+     *
+     * @param hidden true to mask the balance, false to show the amount
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        if (mBalanceBound) {
+            renderBalance();
+        }
+    }
+
+    /**
+     * @return whether the balance is currently masked
+     */
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
     }
 
     /**
@@ -157,14 +197,24 @@
         // The number field does not depend on the card: it always shows
         // DeviceUtil.getMaskedPhoneNumber().
         mNumberTV.setText(DeviceUtil.getMaskedPhoneNumber());
-        // The balance is inserted into the string resource, and the result is parsed as HTML so
-        // markup in that resource can style the text.
-        String tmpStr = context.getString(R.string.company_card_balance, balance);
+        mBalance = balance;
+        mBalanceBound = true;
+        renderBalance();
+
+        mStatusIV.setImageResource(getStatusIcon(enterPriseCardLevel, applyStatus));
+
+        ImageUtils.loadResizedImage(mBackgroundView, "res:///" + getCardBackground(enterPriseCardLevel), DeviceUtil.getScreenWidth(context), CommonUtils.dpToPx(context, 200));
+    }
+
+    /**
+     * Writes the last bound balance into the balance view, or the mask while the balance is hidden.
+     * The value is inserted into the string resource, and the result is parsed as HTML so markup in
+     * that resource can style the text.
+     */
+    private void renderBalance() {
+        String shownBalance = mBalanceHidden ? BALANCE_MASK : mBalance;
+        String tmpStr = context.getString(R.string.company_card_balance, shownBalance);
         mBalanceTV.setText(Html.fromHtml(tmpStr));
-
-        mStatusIV.setImageResource(getStatusIcon(enterPriseCardLevel, applyStatus));
-
-        ImageUtils.loadResizedImage(mBackgroundView, "res:///" + getCardBackground(enterPriseCardLevel), DeviceUtil.getScreenWidth(context), CommonUtils.dpToPx(context, 200));
     }
 
     /**
